Several feed tests claim more than they check. The followed-feed test says the stranger's post must appear on neither page, but it only searches on-screen text, which misses rows that are loaded but never laid out. Its refresh wait reads item 0 of a list that may be empty for a moment. The removed-post test promises no repeats across two pages but only checks the size and the first item. The keyword, hashtag and campus checks never say which posts filled the remaining places. These tests should verify the adapter contents they describe.

The test base drives real screens and then reads the adapters, but several assertions stop short of what the test names and comments promise. I want each of those promises checked against the adapter data, without loosening or dropping any existing check.

Start with the followed feed. After load-more, the test waits for the size to reach 11 and asserts that index 10 is "第1条". It then looks for the stranger's post with assertFalse(visibleText(main).contains("陌生人的")). visibleText reads what the view hierarchy shows. The row helper lays the list out at a fixed size, so only the rows that fit become views. An item at index 1 or at the end of page two might never be bound, so a stranger's post that leaked into the data could pass this check. The comment above the stranger's post says it must not appear "on either page", and only a walk over the adapter list can prove that.

There is a second, indirect guard: if the stranger's post leaked in, the size would jump from 10 to 12 and waitFor(size == 11) would time out. That only fails by timeout, though, and only when the leak changes the total. A direct check is clearer and also survives a future change to the page size.

The same test ends with a refresh. Its waitFor condition is "刚发的".equals(tab.getAdapter().getData().get(0).getPostsContent()). If the adapter clears the list before the fresh page arrives, get(0) on an empty list throws. The exception probably escapes waitFor rather than counting as not yet. I want the condition to return false while the list is empty, so the wait keeps polling.

After that refresh the test asserts only the size of 10. Here are the values. Twelve posts match, newest first: 刚发的, 我自己的, then 第10条 down to 第1条. A fresh first page of ten therefore holds 刚发的 at 0, 我自己的 at 1 and 第3条 at 9. Today, a refresh that kept the old first page and only prepended 刚发的 would fail the size check. But a refresh that mixed two pages and dropped the viewer's own post would pass, if it happened to leave ten items with 刚发的 first. Pinning index 1 and index 9, and checking again that the stranger is absent, closes that gap.

For the first page after load-more I also want index 1 to be "第10条": the newest friend post sits right after the viewer's own. If the stranger leaked in, it would take that slot, so this check names the failure directly.

To avoid repeating the same loop three times, I will add a small private helper. It walks the tab's adapter by index, fails if an id repeats, and fails if any item's content equals a given string. It keeps ids in a HashSet, so java.util.HashSet and java.util.Set become imports. I index the list rather than naming the bean type, because the file never names that type and only calls getId() and getPostsContent() on items. Those are the same calls the last test already makes, so the helper calls nothing new. The failure message carries the index of the repeat, which makes a failure readable.

I considered simply making the visibleText check stronger, for example by scrolling to the end. That still depends on layout and makes the test slower, so I keep the visibleText check and add the adapter check beside it.

The removed-post test is the weakest. Its comment and name say the two loaded pages must end up "without repeats", yet it only waits for size 10 and checks that index 0 is "第10条". Take a feed that removes the post locally and then appends a stale second page: it could hold 第10条 first, hold ten items, and still carry a duplicate if another item fell out. With the helper, the test checks every id is distinct and the removed post's content is gone. I read that content from index 0 before the server map drops the post, and the value is "第11条". I also assert that index 9 is "第1条": the ten survivors run from 第10条 to 第1条, so the oldest must be last.

In the keyword search, three posts contain 自行车 but one belongs to another school. The test waits for two results and checks index 0 is "求购自行车". It never says the second result is "#二手 出自行车" and not "别校的自行车". The posts are created in the order #二手, 求购, 别校, so among the two same-school posts the hashtag post is older and sits at index 1. Asserting that pins the school filter.

The hashtag screen waits for exactly one result and checks the title and hidden search bar, but not which post matched. Its comment says only the post carrying #二手 matches, so I assert its content is "#二手 出自行车".

In the campus test, the release event reloads the page. The test waits for two items and checks that "滨海新帖" leads. The second slot should still be "滨海的". A reload that forgot the campus filter and pulled in "江城的" while dropping "滨海的" would otherwise pass. One assertion on index 1 covers it.

None of these checks change behaviour the tests rely on. The waits stay the same, and the only relaxed condition is the empty-list guard inside the refresh wait, which still requires "刚发的" at index 0. No existing assertion is removed or loosened, and the comments stay true. I will extend the comment on the refresh size check to say the whole first page is now pinned, and note on the removed-post test that the repeat check now covers what its name promises.

An edge case in the helper: the absent string is compared with absent.equals(content), so a null content from a malformed post cannot throw. Every call passes a literal or a value read from the list, so absent itself is never null. The helper also stops at the first repeat and reports its index.

@@ -53,6 +53,9 @@
 import zzw.library.dao.CampusDatabase;
 import zzw.library.util.PreferenceUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** D1 D2 feeds, D3 a row's parts, D12 follow, D15 search, D16 posts by tag. */
 public class FeedTest extends DynamicTestBase {
 
@@ -83,7 +86,13 @@
         // The feed runs newest first, so the oldest friend post ends up last, at index 10, on the
         // second page.
         assertEquals("第1条", tab.getAdapter().getData().get(10).getPostsContent());
+        // The newest friend post follows the viewer's own; a leaked stranger post would take
+        // this slot.
+        assertEquals("第10条", tab.getAdapter().getData().get(1).getPostsContent());
         assertFalse(visibleText(main).contains("陌生人的"));
+        // Only some rows are laid out, so the stranger's absence is also checked on the adapter
+        // data, which covers both loaded pages, together with the absence of repeats.
+        assertNoRepeatsAndNo(tab, "陌生人的");
 
         // The stored token is swapped for a bad one so that the next refresh fails at the server.
         String token = PreferenceUtils.getString("TOKEN");
@@ -96,10 +105,17 @@
         post(friend, "刚发的", 1);
         pull(tab.requireView().findViewById(R.id.swipeRefresh));
         // The friend's new post is now the newest, so a successful refresh puts it at index 0.
-        waitFor(() -> "刚发的".equals(tab.getAdapter().getData().get(0).getPostsContent()));
+        // The list may be empty for a moment while the refresh replaces it, so the condition
+        // reads index 0 only once there is one.
+        waitFor(() -> !tab.getAdapter().getData().isEmpty()
+                && "刚发的".equals(tab.getAdapter().getData().get(0).getPostsContent()));
         // Twelve posts now match, yet the list holds ten: a refresh replaces the list with a fresh
-        // first page and does not append to the eleven already loaded.
+        // first page and does not append to the eleven already loaded. That page runs from the
+        // new post through the viewer's own down to 第3条.
         assertEquals(10, tab.getAdapter().getData().size());
+        assertEquals("我自己的", tab.getAdapter().getData().get(1).getPostsContent());
+        assertEquals("第3条", tab.getAdapter().getData().get(9).getPostsContent());
+        assertNoRepeatsAndNo(tab, "陌生人的");
     }
 
     @Test
@@ -146,6 +162,8 @@
         EventBus.getDefault().post(new ReleaseEvent(2));
         waitFor(() -> tab.getAdapter().getData().size() == 2);
         assertEquals("滨海新帖", tab.getAdapter().getData().get(0).getPostsContent());
+        // The reload keeps the campus filter: the second item is still the earlier campus post.
+        assertEquals("滨海的", tab.getAdapter().getData().get(1).getPostsContent());
     }
 
     @Test
@@ -249,6 +267,8 @@
         ((EditText) search.findViewById(R.id.et)).setText("自行车");
         waitFor(() -> search.getAdapter().getData().size() == 2);
         assertEquals("求购自行车", search.getAdapter().getData().get(0).getPostsContent());
+        // The other match is the older same-school post, not the one from another school.
+        assertEquals("#二手 出自行车", search.getAdapter().getData().get(1).getPostsContent());
 
         // TYPE 1 with a hashtag in DATA opens the screen in hashtag mode: the title shows the tag,
         // the search bar is hidden, and only the post carrying #二手 matches.
@@ -257,6 +277,7 @@
         waitFor(() -> byTag.getAdapter().getData().size() == 1);
         assertEquals("#二手", ((TextView) byTag.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals(View.GONE, byTag.findViewById(R.id.llSearch).getVisibility());
+        assertEquals("#二手 出自行车", byTag.getAdapter().getData().get(0).getPostsContent());
     }
 
     @Test
@@ -296,6 +317,7 @@
         // started-for-result queue in order to answer it later.
         Intent open = shadowOf(main).getNextStartedActivityForResult().intent;
         int id = tab.getAdapter().getData().get(0).getId();
+        String gone = tab.getAdapter().getData().get(0).getPostsContent();
         // The posts map is keyed by post id; removing the newest post means the server no longer
         // returns it.
         dyn().posts.remove(id);
@@ -304,5 +326,18 @@
         shadowOf(main).receiveResult(open, android.app.Activity.RESULT_OK, new Intent().putExtra("DATA", id));
         waitFor(() -> tab.getAdapter().getData().size() == 10);
         assertEquals("第10条", tab.getAdapter().getData().get(0).getPostsContent());
+        // The oldest post closes the list, every remaining post appears once, and the removed one
+        // is gone.
+        assertEquals("第1条", tab.getAdapter().getData().get(9).getPostsContent());
+        assertNoRepeatsAndNo(tab, gone);
+    }
+
+    /** Fails when the tab's list holds one post twice or holds a post whose content is absent. */
+    private static void assertNoRepeatsAndNo(DynamicTabFragment tab, String absent) {
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < tab.getAdapter().getData().size(); i++) {
+            assertTrue("post repeated at " + i, seen.add(tab.getAdapter().getData().get(i).getId()));
+            assertFalse(absent.equals(tab.getAdapter().getData().get(i).getPostsContent()));
+        }
     }
 }
